The motion listener sends a scan broadcast, with a log line, on every accelerometer event whose absolute y value lies between 2 and 4. At normal sensor rate a phone held at a slight tilt can fire these events continuously. Callers need a way to set a minimum time between broadcasts. Without a setting, behaviour must stay exactly as it is today.

Today onSensorChanged checks `yy > 2 && yy < 4`, where yy is the absolute y reading. Each time that holds, it writes a debug log and sends an Intent for `ScanService.SCAN_BECAUSE_WE_SAID_TO`. Nothing records when the last broadcast went out. The listener is registered at `SENSOR_DELAY_NORMAL`, so events arrive several times a second. A device resting at an angle that keeps y in that band therefore produces a steady stream of broadcasts and log lines. Each broadcast probably starts a scan in the service. Nothing in the class damps this. mAccel is only logged, and the comment says so.

The option I want is a minimum interval in milliseconds. Once a broadcast has gone out, qualifying events are dropped until that much time has passed. The listener is an enum singleton that ScanService drives through `Instance.start()` and `Instance.destroy()`. An instance setter on Instance therefore fits better than another parameter on the static Init, which ClientApplication calls with only a context. The default is 0, which means no throttling, so current callers see no change. A negative value is a programming error and the setter rejects it with IllegalArgumentException. Clamping it to 0 would hide the mistake.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic and not affected by wall-clock changes. The event's own timestamp has a time base that varies between devices. The interval field is written from the caller's thread and read on the sensor HandlerThread, so it is volatile. The last-broadcast time is only touched on the sensor thread and starts at -1. Since elapsedRealtime is never negative, -1 safely means "nothing sent yet". The first qualifying event always broadcasts, even right after boot. A throttled event is skipped with an early return inside the try, before the log call. Suppressing the log as well is intended, because the log line is as noisy as the broadcast. The class comment says "whenever", which becomes false once an interval is set, so it needs a sentence about the option.

Some edge cases. An interval of 0 short-circuits the check entirely. The boundary is inclusive on the allowed side: an event arriving exactly the interval after the last broadcast goes through. I leave the last-broadcast time alone across destroy and start, so a restart at most delays the first broadcast by the remainder of one interval. A test should pin down three things: with 0, every in-band event broadcasts; with a positive interval, events inside the window are dropped; and an event at exactly the interval broadcasts.

Some examples with yy = 3. With the interval at 0, events at 1000 ms and 1200 ms both broadcast, today and after the change. With 5000 ms set, the 1000 ms event broadcasts, the 1200 ms event is dropped because 200 is less than 5000, and an event at 6000 ms broadcasts because 5000 is not less than 5000. An event with yy = 4.0 never broadcasts in either version, since the upper bound stays strict.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telritec.autoconnect.core.ScanService;
@@ -16,7 +17,8 @@
 
 /**
  * Broadcasts a refresh candidate whenever the absolute y acceleration lies strictly between 2 and
- * 4 m/s². Init must run first to create the resource and the sensor thread.
+ * 4 m/s². Init must run first to create the resource and the sensor thread. An optional minimum
+ * interval between broadcasts can be set; by default every qualifying event broadcasts.
  */
 public enum MotionRecognitionListener implements SensorEventListener
 {
@@ -30,6 +32,20 @@
     private double mAccelLast; // last acceleration including gravity
 
     private float[] mGravity;
+
+    private volatile long mMinBroadcastIntervalMs = 0; // 0 broadcasts on every qualifying event
+    private long mLastBroadcastMs = -1; // elapsedRealtime of the last broadcast, -1 before the first
+
+    /**
+     * Sets the shortest time in milliseconds between two scan broadcasts. Qualifying events that
+     * arrive sooner are dropped without logging. 0, the default, broadcasts on every qualifying event.
+     */
+    public void setMinBroadcastIntervalMs(long intervalMs) {
+        if(intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        mMinBroadcastIntervalMs = intervalMs;
+    }
 
     private static SensorManager sm;
     private static HandlerThread mSensorThread;
@@ -103,6 +119,14 @@
 
                 // Only react when the absolute y acceleration lies between 2 and 4
                 if (yy > 2 && yy < 4) {
+                    long now = SystemClock.elapsedRealtime();
+                    long interval = mMinBroadcastIntervalMs;
+
+                    // Skip while the last broadcast is more recent than the minimum interval
+                    if (interval > 0 && mLastBroadcastMs >= 0 && now - mLastBroadcastMs < interval) {
+                        return;
+                    }
+                    mLastBroadcastMs = now;
 
                     _connectivityResource.log(Log.DEBUG, _tag,
                             String.format("Activity scan last %s current %s delta %s mAccel %s yabs %s", mAccelLast, mAccelCurrent, delta, mAccel, yy));
